Adding a lane line to the vehicle-detection settings today means changing the lane list and the lane count separately, and forgetting one leaves them contradicting each other. Let callers add a lane by its two end points in one step, with the count staying right.

The bean keeps laneNum and the lane list as two independent values. The comment on getLaneNum says so and leaves it to other code to update one when the other changes, and setLane only stores the reference it receives. Suppose the list holds two lanes and laneNum is 2: adding a third through the list gives three lanes while getLaneNum still returns 2. BehaviorAnalysis1800ServiceImpl copies the lanes and the count into its response through separate getters, so a mismatch of this kind would go straight through to whoever reads that response.

I want one operation, addLane, that takes posS and posE, builds the LaneBean, appends it and then sets laneNum from the list size. In the example above, the same third lane now leaves three lanes and a laneNum of 3. On a fresh bean, where the list is null, the first call creates the list and the count becomes 1. Taking the two end points saves each caller from assembling a LaneBean by hand.

I considered having setLane or getLaneNum derive the count, but both would change what existing callers get. The count is a value of its own in the JSON, and a device may probably send one that differs from the list, so reading must keep returning what was stored. The new method's name starts with neither get nor set, so fastjson should not treat it as a property and the JSON keys stay as they are.

Some edges follow from this. If the stored count already disagrees, say laneNum is 4 with two lanes, adding one yields 3, because the list size wins. A list handed to setLane is appended to in place, which fits the sharing that setLane already has; a fixed-size list throws from add before laneNum is touched. The comment on getLaneNum has to name the exception to its rule. A test should pin down the first add on an empty bean, an add onto an existing list, the correction of a wrong count, and the end points landing in posS and posE respectively.

@@ -11,6 +11,7 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.request.sdc.bean.AreaList;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.bean.OsdLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,8 +178,8 @@
     }
 
     /**
-     * The count is stored on its own. This class does not tie it to the size of the lane list, so
-     * code that changes one must update the other.
+     * The count is stored on its own. Only addLane sets it from the size of the lane list; code that
+     * changes one of them in any other way must update the other.
      */
     public int getLaneNum() {
         return laneNum;
@@ -262,6 +263,21 @@
      */
     public void setLane(List<LaneBean> lane) {
         this.lane = lane;
+    }
+
+    /**
+     * Appends a lane line from posS to posE and sets laneNum to the resulting list size. The list is
+     * created if there is none yet; a list given to setLane is appended to in place.
+     */
+    public void addLane(OsdLocation posS, OsdLocation posE) {
+        LaneBean laneBean = new LaneBean();
+        laneBean.setPosS(posS);
+        laneBean.setPosE(posE);
+        if (lane == null) {
+            lane = new ArrayList<>();
+        }
+        lane.add(laneBean);
+        laneNum = lane.size();
     }
 
     /**
